Redisplaying the snapshot name tab of a multiple-profile update from given settings currently counts as if the user had edited the snapshot name pattern. The pattern is then marked for update and can be written back to the shared settings although nobody touched it. A redisplay should not mark the pattern for update, while real edits must still do so, including edits made after a redisplay.

The tab decides whether the snapshot name pattern gets saved through the update flag of the snapname state. The constructor takes care to load the field before attaching its listeners, so the initial text does not count as a change. `refreshGUI` has no such protection: it simply calls `setFields(settings)` on a live tab. If the redisplayed text differs from what the field held, `checkText` finds that `text` and `newText` differ and calls `setUpdate(true)`, exactly as it would for typing.

Take a field showing "nightly" with the flag clear, and a refresh whose settings hold "weekly". Under the present lines the document listener sees a text other than "nightly" and sets the flag, so a later `extractSettings` treats the pattern as something the user wants written. With the new lines the same refresh leaves the flag clear, and `text` still ends up as "weekly". The worse case is probably a refresh that shows a placeholder such as "(varies)", because that text could then be stored as if it were a real pattern.

I want the listener to know that a redisplay is in progress, so I keep a boolean on the tab that `refreshGUI` raises around `setFields` and that `checkText` consults before setting the flag. Reading the flag before the refresh and restoring it afterwards would be shorter, but the flag would be wrong for a moment, and the settings passed to `refreshGUI` need not be the same object that the listener reaches through `getProperties().getSettings()`. Detaching and reattaching the listener would mean keeping a reference to it, and its remembered text would go stale in the meantime.

That remembered text is the main subtlety. The comparison must go on following the field during a redisplay, so only the `setUpdate(true)` call is conditional and the assignment to `text` still runs. Otherwise, after going from "nightly" to "night", a user who puts "nightly" back in a single insert could go unnoticed. Replacing a field's text can also arrive as a removal followed by an insertion; both fall inside the guarded call as long as the panel sets the text synchronously, which it probably does but which is worth checking. The boolean is lowered in a `finally` block, so a failing refresh cannot leave later edits ignored. A plain field is enough, since Swing work belongs on the event dispatch thread.

A flag that is already set before a refresh is not cleared, because discarding a pending update is the job of `unupdateAll`. The comments that say any text change sets the flag need to make an exception for `refreshGUI`. A test should pin down that a refresh with a different pattern leaves a clear flag clear, that a flag set earlier survives a refresh, and that changing the field after a refresh sets the flag, even when the user returns to the text shown before it.

@@ -2,9 +2,10 @@
  * Shows and edits the snapshot name pattern for a multiple-profile update, and tracks whether that
  * pattern must be written back to the shared settings. The constructor fills the panel from the
  * settings through setFields and only then attaches its listeners, so the initial text does not
- * count as a user change. Real text changes and actions on the format output field set the update
- * flag of the snapname UpdateState. extractSettings and validateInput act only when that state is
- * both updatable and flagged, and refreshGUI redisplays the pattern from given settings.
+ * count as a user change. Later text changes and actions on the format output field set the update
+ * flag of the snapname UpdateState, except for the text that refreshGUI puts in when it redisplays
+ * the pattern from given settings. extractSettings and validateInput act only when that state is
+ * both updatable and flagged.
  */
 package com.soltevo.dlm.ui.gui.profile.multiple;
 
@@ -37,6 +38,12 @@
 	 * extractSettings stores and getPattern validates.
 	 */
 	private SnapshotNamePanel snapshotNamePanel;
+
+	/**
+	 * True while refreshGUI fills the field, so that the document listener can tell a redisplay
+	 * from a user change.
+	 */
+	private boolean refreshing = false;
 
 	public MPUSnapshotNameTab(MPUProperties props)
 	{
@@ -120,7 +127,9 @@
 				
 				if (!text.equals(newText))
 				{
-					getProperties().getSettings().getSnapnameUpdateState().setUpdate(true);
+					// A redisplay only moves the text to compare with; it is not a user change.
+					if (!refreshing)
+						getProperties().getSettings().getSnapnameUpdateState().setUpdate(true);
 					
 					text = newText;
 				}
@@ -267,8 +276,8 @@
 	
 	public void unupdateAll()
 	{
-		// Afterwards extractSettings writes nothing until the field text changes or an action
-		// fires again.
+		// Afterwards extractSettings writes nothing until the field text changes outside
+		// refreshGUI or an action fires again.
 		getProperties().getSettings().getSnapnameUpdateState().setUpdate(false);
 	}
 	
@@ -287,9 +296,23 @@
 			settings.getSnapnameUpdateState().checkSame();
 	}
 	
+	/**
+	 * Redisplays the pattern without marking it for update. The text put in may be a placeholder
+	 * such as "(varies)", which must not be saved as a pattern. A flag that is already set is not
+	 * cleared here.
+	 */
 	public void refreshGUI(MPUSettings settings)
 	{
-		setFields(settings);
+		refreshing = true;
+		
+		try
+		{
+			setFields(settings);
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 	
 	protected void setFields(MPUSettings settings)
